After a user picks Delete for a comment, the list gives no sign that anything is happening until the server answers. The row looks normal and still reacts to presses, so the same comment can be sent for deletion twice. If several deletions overlap, the wrong comment can vanish from the list.

Please make a comment that is being deleted look visibly faded, and have it ignore taps and long presses until the answer arrives. If the deletion does not go through, the row should return to normal. A confirmed deletion must always take away the comment the user chose.

Both delete sheets call `PhotoController.deleteComment` straight from the item's click handler and then wait. Nothing in either handler touches the row or records that a request is out, so between the tap and the answer the comment looks exactly as it did before. On a slow connection the natural reaction is to press it again, and the row click and the long click both still open their sheets for it.

The second weakness sits in the same callbacks. On a positive status, and also on `item_not_exist_code_304`, the code runs `remove( position )`, where `position` is the value handed to the dialog method when the row was bound. That is correct only if no other row has left or joined the list above it while the request was running.

Take four comments A, B, C and D at positions 0 to 3, and let the user delete A and then B before either answer comes back. The callbacks hold positions 0 and 1. When A is confirmed, the list becomes B, C, D. When B is confirmed, `remove( 1 )` takes C away, while B, which the server has just deleted, stays on screen. The `DeleteCommentMessageEvent` still names B, so subscribers and the list now disagree.

The double press ends much the same way. If B is submitted twice, the first answer removes position 1. The second answer is probably the 304 code, since the comment is gone by then, and that branch also calls `remove( 1 )`, which now points at C. Marking rows as busy without dealing with the captured position would therefore invite overlapping deletions and leave their worst effect in place, so I treat the two as one piece of work.

I need to remember which comments have a deletion running, and the memory belongs in the adapter rather than in the row view, because a `ListView` row is reused for other comments as the user scrolls. A set held by the adapter and consulted on every bind gives the right picture whichever view ends up showing the comment. I call it `deletingCommentIds`.

The key is the comment id turned into a string with `String.valueOf`. I considered keeping the `CommentCardEntity` objects themselves, but the activity may well refill the list with fresh entities while a request is running, and an object key would then lose track of the comment. The id is already what the server call and the delete event use to identify it, so it is the natural thing to match on. Converting it also avoids relying on how the entity defines equality.

For the visual part I fade the whole row with `setAlpha`. The follow button's spinner is the other candidate, but it already means that a follow request is running, and giving it a second meaning would tangle two independent states in one view. The alpha is written on every bind, to `DELETING_ROW_ALPHA` or to full opacity, because a recycled view that was once faded would otherwise carry its look over to an unrelated comment.

The row click returns early while the comment is being deleted, before it decides between the delete sheet and the reply event. The long click has a subtlety: returning false leaves the press unconsumed, and Android then delivers an ordinary click too. I return true there, so that the press simply ends. The follow button and the avatar have their own listeners, and I leave them alone, since neither has anything to do with removing the comment.

Blocking the row is not quite enough, because a sheet item could receive two quick taps, or a sheet for the comment might already be open. `startDelete` therefore relies on the result of `Set.add`: the first call for an id returns true and refreshes the list, and any further call returns false, so the handler leaves without sending a request. That keeps the rule at the point where the request is made, whatever led to it.

Every answer then has to close the state again, or a row would stay faded and dead for good. `finishDelete` takes the entity and a flag saying whether the comment is really gone. The success callback passes the same test it uses today, a valid bean with `status` true. The 304 branch passes true, while other error codes and transport failures pass false before their tip is shown. A negative status brings the row back without a message, which matches today's silence in that case.

When the comment is gone, `finishDelete` searches the current list for its id and calls `remove` with the index it finds. In the example, after A leaves, B is found at index 0 and `remove( 0 )` takes it out, leaving C and D. If the comment is no longer in the list at all, nothing is removed, but the delete event is still posted, because subscribers need to know about the deletion regardless of what this list holds.

The search makes the `position` argument of the two dialog methods unnecessary inside them. Both methods are public, so I keep their signatures instead of shortening them; a caller elsewhere could depend on them. The comment activity that I know of builds the adapter with a context, a list and the photo owner's name, and calls `updateItem` on follow events, and neither of those is affected. I also thought about merging the two near-identical callbacks into one method. The shared bookkeeping already lands in the helpers, so I leave the rest of that structure as it is.

Threading deserves a look. The present callbacks call `remove( position )` directly, without posting to the main looper, so they probably already arrive on the UI thread, as Volley's do by default. `finishDelete` runs in the same place and touches the set and the list there, so it asks nothing new of the controller. If the controller ever delivered answers on another thread, the existing removal would be just as wrong, and that should be confirmed in `PhotoController`.

A test should hold back the controller's answers and check a few things. With A and B both pending, confirming them in either order must leave C and D. A pending comment must bind at the faded alpha, and a row view reused for another comment must come back at full opacity. Choosing Delete twice must send one request. A negative status, an error other than 304 and a transport failure must each restore the row and allow another try, while 304 must remove the chosen comment and post its event.

@@ -54,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentCardAdapter extends CommenAdapter<CommentCardEntity>
 {
@@ -69,6 +71,15 @@
      * own comments, whereas the dialog methods ask `GlobalHelper` afresh on each call.
      */
     private String GlobalScreenName = GlobalHelper.getUserScreenName();
+    /**
+     * Opacity of a row whose comment is being deleted.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+    /**
+     * Ids of the comments whose delete request has not been answered yet. Kept here and not in
+     * the row, because a row view is reused for other comments while the request runs.
+     */
+    private final Set<String> deletingCommentIds = new HashSet<String>();
 
     public CommentCardAdapter( Context context, List<CommentCardEntity> mCards, String _currentPhotoOrigin )
     {
@@ -135,11 +146,22 @@
         // The row is copied into a final local because the listener's own parameter is also named
         // `view`.
         final View finalView = view;
+
+        // A comment that is being deleted is drawn faded. The alpha is set on every bind, so a
+        // recycled row goes back to full opacity.
+        view.setAlpha( isDeleting( commentCardEntity ) ? DELETING_ROW_ALPHA : 1f );
+
         View.OnClickListener onClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
             {
+                // Nothing can be done with a comment that is on its way out.
+                if ( isDeleting( commentCardEntity ) )
+                {
+                    return;
+                }
+
                 // Deletable comments open the delete sheet. Any other comment posts an input event
                 // carrying the row's bottom screen Y, the photo id, and the commenter's id and
                 // name, so a subscriber can open a reply box there.
@@ -163,6 +185,12 @@
             @Override
             public boolean onLongClick( View view )
             {
+                // Consumed while the comment is being deleted, so no ordinary click follows.
+                if ( isDeleting( commentCardEntity ) )
+                {
+                    return true;
+                }
+
                 return popLongDeleteDialog( commentCardEntity.isDelete(), commentCardEntity, position );
             }
         } );
@@ -468,20 +496,21 @@
             @Override
             public void onClick( int which )
             {
-                // Delete runs the same way as in `popDeleteDialog`. On a positive status the row
-                // at the position captured at bind time is removed and a delete event is posted.
-                // `item_not_exist_code_304` is handled as "already deleted" with the same removal.
-                // Other errors and failures only show a tip.
+                // Delete runs the same way as in `popDeleteDialog`. The row is faded until the
+                // answer comes. On a positive status the comment's row is removed and a delete
+                // event is posted. `item_not_exist_code_304` is handled as "already deleted" with
+                // the same removal. Other errors and failures restore the row and show a tip.
+                if ( !startDelete( commentCardEntity ) )
+                {
+                    return;
+                }
+
                 PhotoController.deleteComment( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId(), new IControllerCallback<AffirmBean>()
                 {
                     @Override
                     public void success( AffirmBean bean, String jsonContent, long totalCount, boolean isLoadMore )
                     {
-                        if ( TextUtil.isValidate( bean ) && bean.status )
-                        {
-                            remove( position );
-                            EventBus.getDefault().post( new DeleteCommentMessageEvent( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId() ) );
-                        }
+                        finishDelete( commentCardEntity, TextUtil.isValidate( bean ) && bean.status );
                     }
 
                     @Override
@@ -492,11 +521,11 @@
 
                         if ( errorBean.error_code == Constants.item_not_exist_code_304 )
                         {
-                            remove( position );
-                            EventBus.getDefault().post( new DeleteCommentMessageEvent( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId() ) );
+                            finishDelete( commentCardEntity, true );
                         }
                         else
                         {
+                            finishDelete( commentCardEntity, false );
                             ErrorMsgUtil.NetErrorTip( ( Activity ) getContext(), errorBean );
                         }
                     }
@@ -505,6 +534,7 @@
                     public void failure( VolleyError volleyError )
                     {
                         super.failure( volleyError );
+                        finishDelete( commentCardEntity, false );
                         ErrorMsgUtil.NetErrorTip( ( Activity ) getContext() );
                     }
                 } );
@@ -542,19 +572,19 @@
                 @Override
                 public void onClick( int which )
                 {
+                    if ( !startDelete( commentCardEntity ) )
+                    {
+                        return;
+                    }
+
                     PhotoController.deleteComment( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId(), new IControllerCallback<AffirmBean>()
                     {
                         @Override
                         public void success( AffirmBean bean, String jsonContent, long totalCount, boolean isLoadMore )
                         {
-                            if ( TextUtil.isValidate( bean ) && bean.status )
-                            {
-                                // Removal and the event fire only when the server confirms with a
-                                // positive status; a negative status leaves the row in place
-                                // silently.
-                                remove( position );
-                                EventBus.getDefault().post( new DeleteCommentMessageEvent( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId() ) );
-                            }
+                            // Removal and the event fire only when the server confirms with a
+                            // positive status; a negative status restores the row silently.
+                            finishDelete( commentCardEntity, TextUtil.isValidate( bean ) && bean.status );
                         }
 
                         @Override
@@ -566,11 +596,11 @@
                             // subscribers are brought in line anyway.
                             if ( errorBean.error_code == Constants.item_not_exist_code_304 )
                             {
-                                remove( position );
-                                EventBus.getDefault().post( new DeleteCommentMessageEvent( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId() ) );
+                                finishDelete( commentCardEntity, true );
                             }
                             else
                             {
+                                finishDelete( commentCardEntity, false );
                                 ErrorMsgUtil.NetErrorTip( ( Activity ) getContext(), errorBean );
                             }
                         }
@@ -579,6 +609,7 @@
                         public void failure( VolleyError volleyError )
                         {
                             super.failure( volleyError );
+                            finishDelete( commentCardEntity, false );
                             ErrorMsgUtil.NetErrorTip( ( Activity ) getContext() );
                         }
                     } );
@@ -587,6 +618,60 @@
             return true;
         }
         return false;
+    }
+
+    // Comments are told apart by id, since rows move and entities may be replaced meanwhile
+    private String getDeletingKey( CommentCardEntity commentCardEntity )
+    {
+        return String.valueOf( commentCardEntity.getCommentId() );
+    }
+
+    private boolean isDeleting( CommentCardEntity commentCardEntity )
+    {
+        return deletingCommentIds.contains( getDeletingKey( commentCardEntity ) );
+    }
+
+    /**
+     * Marks the comment as being deleted and redraws the list. Returns false when a delete request
+     * for it is already running, in which case no second one should be sent.
+     */
+    private boolean startDelete( CommentCardEntity commentCardEntity )
+    {
+        if ( !deletingCommentIds.add( getDeletingKey( commentCardEntity ) ) )
+        {
+            return false;
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the state set by `startDelete`. When the comment is gone, its row is looked up afresh,
+     * because other rows may have left the list since the request was sent, and the delete event is
+     * posted. Otherwise the row is only redrawn as normal.
+     */
+    private void finishDelete( CommentCardEntity commentCardEntity, boolean isDeleted )
+    {
+        String key = getDeletingKey( commentCardEntity );
+        deletingCommentIds.remove( key );
+
+        if ( !isDeleted )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int count = getCount();
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( getDeletingKey( getList().get( i ) ).equals( key ) )
+            {
+                remove( i );
+                break;
+            }
+        }
+        EventBus.getDefault().post( new DeleteCommentMessageEvent( commentCardEntity.getPhotoId(), commentCardEntity.getCommentId() ) );
     }
 
     // Returns the screen Y coordinate of the view's bottom edge
